When the cancel-payment request fails with API error 7702 or 7703, the screen is meant to hide the cancel button and reload the payment details. That only happens when the error carries a user message. If the message is missing, the same codes fall into the generic branch, and the cancel button is re-enabled for an operation the server has already refused. Such an error should always lead to the hide-and-reload outcome, with a generic error dialog when no message is available.

The server-error and API-error handling is also cluttered with copy-pasted branches and an unused variable. Each case should be easy to read off.

The callback has three outcomes. Success posts a PaymentCanceledRunnable. That hides the button, persists the canceled flag and reloads the details, and the progress dialog stays open until the reload closes it. Server errors show a warning or an error dialog whose action is onCanceled, then post a DismissProgressRunnable. API errors are the interesting part.

onApiError first reads the user message from the ApiErrorWrapper. If that message is null, it shows the default error dialog with onCanceled as its action and also posts onCanceled straight to the handler. Only when a message exists does it look at the codes. For 7702 and 7703 it builds a HideCancelButtonRunnable and passes it as the OK action of a positive dialog. For any other code, the dialog action is onCanceled.

The weakness is the order of those checks. The code decides whether the screen should refresh or re-enable the button, and that decision does not depend on whether the server supplied text. Because the null-message test comes first, a 7702 or 7703 without a user message is handled exactly like an unknown error. The user sees a generic error, onCanceled runs at once, and the cancel button comes back. Pressing it again can only repeat the same refused request. The details are also never reloaded, so the screen keeps showing the stale state.

Take two examples. An API error with code 7702 and a null user message today gives the default error dialog with onCanceled as its action, plus an immediate onCanceled post. The button is re-enabled and no reload happens. After the change, the same input gives the default error dialog with a HideCancelButtonRunnable as its action and no direct onCanceled post, so the user's OK hides the button and refreshes. An API error with code 7703 and a message shows a positive dialog with the error title, that message, the OK label and the hide-and-refresh action, both today and after the change.

The fix is to classify by code first. If the wrapper reports 7702 or 7703, the action is always a HideCancelButtonRunnable for the fragment. A present message is shown in the positive dialog exactly as today. A missing message falls back to showDefaultErrorWithAction with the hide-and-refresh runnable. The generic dialog is one of the text-free dialogs DialogHelper is already used for here, so I am not inventing any wording. Only when the code is not one of those two does the message decide between the generic error and the positive dialog with onCanceled.

I am keeping the existing quirk of the non-code null-message branch, where onCanceled is both the dialog action and posted directly. Changing that would alter when the button is re-enabled for ordinary errors, and nothing in this task asks for it. The progress dismissal still runs once after every API error branch, as before. The message passed to the positive dialog is now the already-read msg instead of a second getUserMessage call, which should return the same value.

I could have patched the problem by nesting a code check inside the null-message branch. That would leave the duplicated DialogHelper construction and positive-dialog calls in place. With three real cases, that would make four nearly identical blocks. Instead, the repeated pieces become small private helpers on the callback: one creates the DialogHelper from the fragment's activity and handler, one shows the error-titled positive dialog with a given message and action, one posts the DismissProgressRunnable, and one tests for the refresh codes. onServerError then reads as a single choice between warning and error with onCanceled, followed by one dismissal. This also drops the unused action local that both server branches and the API path assigned from PaymentDetailsFragment.TAG. The helpers are private, and the constructor and the button, fragment and onCanceled fields stay as they are. PaymentCanceledRunnable reads owner.button and owner.fragment, and the click listener builds the callback with the same three arguments, so both keep working.

There are a few edge cases. A 7702 or 7703 with an empty but non-null message still goes through the positive dialog, as it does today, because only null triggers the fallback. Server errors are unaffected in behaviour: an I/O exception still gets the warning, anything else the error, and both still post the dismissal after showing the dialog. onSuccess is untouched, and its comment about the progress dialog staying open is still true. HideCancelButtonRunnable is already handed to DialogHelper as a dialog action, so passing it to showDefaultErrorWithAction should type-check the same way onCanceled does. That is probably a plain Runnable, and it still has to be checked against DialogHelper's signature.

The file header and the class comment should describe the new rule. The header currently says nothing about the 7702 and 7703 handling. It needs to say that those codes always lead to hiding and reloading, and that a generic dialog is used when the server gives no text. The inline comments tied to the removed duplicate branches go away, and short comments on the new helpers replace them.

A test should pin down four API-error cases. The first is code 7702 with a null message: it expects the default error dialog with a HideCancelButtonRunnable action and no direct onCanceled post. The second is code 7703 with a message: it expects the positive dialog with that message and the refresh action. The third is another code with a null message: it expects the default error, onCanceled as the action and also posted. The fourth is another code with a message: it expects the positive dialog with onCanceled. Every API-error case should post exactly one DismissProgressRunnable. For server errors, the I/O and non-I/O cases should each show their respective dialog with onCanceled and post one dismissal.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the cancel payment request. Success posts a PaymentCanceledRunnable,
  * which hides the button and reloads the details; the progress dialog then stays open until that
- * reload's callback closes it. Server and API errors show a dialog through DialogHelper. Each
- * error path posts a DismissProgressRunnable so the dialog opened by the click listener is closed.
+ * reload's callback closes it. Server and API errors show a dialog through DialogHelper. API
+ * errors 7702 and 7703 always hide the button and reload the details, using a generic error
+ * dialog when the server supplies no user message. Each error path posts a
+ * DismissProgressRunnable so the dialog opened by the click listener is closed.
  */
 package pl.ixdavia.my.payu;
 
@@ -17,7 +19,8 @@
 import pl.ixdavia.api.exception.ServerException;
 
 /**
- * Callback for cancel payment method.
+ * Callback for cancel payment method. Errors either re-enable the cancel button through
+ * onCanceled or, for codes 7702 and 7703, hide it and refresh the payment details.
  */
 final class CancelPaymentCallback implements SuccessCallback {
     final PaymentDetailsFragment fragment;
@@ -42,55 +45,62 @@
 
     @Override
     public final void onServerError(final ServerException exception) {
-        String action;
-        // The two branches differ only in the dialog shown: a warning for I/O failures, or an
-        // error otherwise. In both, the dialog action is onCanceled, which the fragment supplies
-        // as the runnable that re-enables the cancel button.
+        // A warning for I/O failures, or an error otherwise. In both, the dialog action is
+        // onCanceled, which the fragment supplies as the runnable that re-enables the cancel
+        // button.
+        final DialogHelper dh = newDialogHelper();
         if (exception.isIOException()) {
-            action = PaymentDetailsFragment.TAG;
-            DialogHelper dh = new DialogHelper(fragment.activity, fragment.handler);
             dh.showDefaultWarningWithAction(onCanceled);
-            fragment.handler.post(new DismissProgressRunnable(fragment));
         } else {
-            action = PaymentDetailsFragment.TAG;
-            DialogHelper dh = new DialogHelper(fragment.activity, fragment.handler);
             dh.showDefaultErrorWithAction(onCanceled);
-            fragment.handler.post(new DismissProgressRunnable(fragment));
         }
+        dismissProgress();
     }
 
     @Override
     public final void onApiError(final AllegroApiException exception) {
-        String action = PaymentDetailsFragment.TAG;
-        ApiErrorWrapper wrapper = new ApiErrorWrapper(exception);
-        String msg = wrapper.getUserMessage();
-        // When the error carries no user message, a generic error dialog is shown. onCanceled is
-        // also posted straight to the handler, besides being given as the dialog action.
-        if (msg == null) {
-            DialogHelper dh = new DialogHelper(fragment.activity, fragment.handler);
-            dh.showDefaultErrorWithAction(onCanceled);
+        final ApiErrorWrapper wrapper = new ApiErrorWrapper(exception);
+        final String msg = wrapper.getUserMessage();
+        if (isRefreshCode(wrapper)) {
+            // For API error codes 7702 and 7703, the OK action hides the cancel button and
+            // reloads the details instead of re-enabling the button, with or without a message.
+            final HideCancelButtonRunnable cancelAndRefresh = new HideCancelButtonRunnable(fragment);
+            if (msg == null) {
+                newDialogHelper().showDefaultErrorWithAction(cancelAndRefresh);
+            } else {
+                showErrorMessage(msg, cancelAndRefresh);
+            }
+        } else if (msg == null) {
+            // No user message: a generic error dialog is shown. onCanceled is also posted
+            // straight to the handler, besides being given as the dialog action.
+            newDialogHelper().showDefaultErrorWithAction(onCanceled);
             fragment.handler.post(onCanceled);
         } else {
-            // For API error codes 7702 and 7703, the OK action hides the cancel button and reloads
-            // the details instead of re-enabling the button. Any other message keeps onCanceled as
-            // the action.
-            if (wrapper.isCode7703() || wrapper.isCode7702()) {
-                HideCancelButtonRunnable cancelAndRefresh = new HideCancelButtonRunnable(fragment);
-                DialogHelper dh = new DialogHelper(fragment.activity, fragment.handler);
-                dh.showPositiveDialog(
-                        fragment.activity.getString(R.string.error),
-                        wrapper.getUserMessage(), R.string.bs_ok,
-                        cancelAndRefresh);
-            } else {
-                DialogHelper dh = new DialogHelper(fragment.activity, fragment.handler);
-                dh.showPositiveDialog(
-                        fragment.activity.getString(R.string.error),
-                        wrapper.getUserMessage(), R.string.bs_ok,
-                        onCanceled);
-            }
+            showErrorMessage(msg, onCanceled);
         }
         // This runs after every API error branch, so the progress dialog is closed whichever
         // dialog was shown.
+        dismissProgress();
+    }
+
+    /** Codes after which the cancel button is hidden and the details are reloaded. */
+    private static boolean isRefreshCode(final ApiErrorWrapper wrapper) {
+        return wrapper.isCode7703() || wrapper.isCode7702();
+    }
+
+    /** Shows the error-titled dialog with the given message and OK action. */
+    private void showErrorMessage(final String msg, final Runnable action) {
+        newDialogHelper().showPositiveDialog(
+                fragment.activity.getString(R.string.error),
+                msg, R.string.bs_ok,
+                action);
+    }
+
+    private DialogHelper newDialogHelper() {
+        return new DialogHelper(fragment.activity, fragment.handler);
+    }
+
+    private void dismissProgress() {
         fragment.handler.post(new DismissProgressRunnable(fragment));
     }
 
